Array arguments are held to stricter rules than scalars. A scalar INT is accepted where a FLOAT is expected, and likewise between FLOAT, INT and BOOL. An INT array passed where a FLOAT array is expected is still rejected with a data type error, even though every element would pass on its own.

Array-to-array conversions should follow the scalar rules element by element, with ANY still accepted on either side. The permitted scalar conversions should also be readable in one place, because they must be kept in step with the parse tree's own conversion check.

Today verifyConversion first returns early for null or equal types. It rejects a source with no type, then splits on array-ness. A mismatch in array-ness throws ScalarExpectedSemanticException or ArrayExpectedSemanticException. When both sides are arrays, it takes their scalar element types through ParseTreeType.valueOf(type, false). It throws DataTypeUnexpectedSemanticException unless one element type is ANY or the two element types are identical by `!=`. When both sides are scalars, it lets ANY through and otherwise asks canConvertScalar.

So two different rules apply to what is logically the same question: may an element of this type stand where that type is expected. For scalars the answer comes from canConvertScalar, which allows INT and FLOAT into BOOL, INT and BOOL into FLOAT, and FLOAT and BOOL into INT. For arrays the answer is plain identity. Take oldType as an INT array and newType as a FLOAT array. The array branch computes INT and FLOAT as element types. Neither is ANY and they differ, so it throws DataTypeUnexpectedSemanticException with FLOAT as expected and INT as found. The same pair as scalars passes without complaint. Function arguments are checked by calling verifyConversion with the argument and parameter types, so this inconsistency decides whether a call compiles.

I want one scalar check used by both branches. I will pull the scalar tail of verifyConversion into a private verifyScalarConversion(oldType, newType, parseNode). It returns on equality, returns when either side is ANY, and otherwise throws DataTypeUnexpectedSemanticException(parseNode, newType, oldType) when canConvertScalar refuses. The scalar branch calls it with the two types. The array branch calls it with the two element types, so the exception carries the element types, just as the array branch does today. For arrays whose element types are equal, or where either side is ANY, the result is unchanged. The only difference for arrays is that convertible element types now pass.

With the new lines, the INT array to FLOAT array case reaches verifyScalarConversion with INT and FLOAT. They are not equal and neither is ANY. canConvertScalar finds FLOAT as a target that accepts INT, so nothing is thrown. A STRING array into an INT array still throws DataTypeUnexpectedSemanticException with INT expected and STRING found, exactly as before, because INT accepts only FLOAT and BOOL. A scalar STRING into BOOL still fails, and a scalar INT into BOOL still passes.

I considered simply relaxing the comparison inside the array branch, calling canConvertScalar there directly next to the existing isAny tests. That would leave two copies of the "ANY or equal or convertible" logic that must agree. The whole point is that they agree by construction, so a shared helper is the better fit.

The second part concerns canConvertScalar itself. It is a chain of `if (newType == ...)` blocks. Four of them (DATE, TIME, STRING, TABLE) return false, which is exactly what the final fallthrough already returns. It also takes a parseNode parameter that it never reads. A comment in the scalar branch says the rules are the same as CompiledTree.verifyConversion and that a change in one must be made in both. Keeping two implementations in step is much easier when one of them is a short declarative list.

So I will replace the chain with a static table, SCALAR_CONVERSIONS. It is an array of rows, each starting with a target type and followed by the source types that target accepts. The rows are BOOL from INT and FLOAT, FLOAT from INT and BOOL, and INT from FLOAT and BOOL. The lookup finds the row for newType and checks oldType against its sources. A target with no row accepts nothing, which covers DATE, TIME, STRING, TABLE and anything else, as the old fallthrough comment promised. I keep the two explanatory comments from the old branches beside the matching rows. The "same rules as CompiledTree.verifyConversion" reminder moves to the table's Javadoc, since the table is now where the rules live. The unused parseNode parameter is dropped. canConvertScalar is private, so no caller outside the class is affected.

One thing to be careful about is that the old FLOAT and INT branches used oldType.isInt(), isFloat() and isBoolean(), while the BOOL branch used `==` against the constants. The table compares with `==` throughout. On a scalar in this path, isInt() is presumably true only for ParseTreeType.INT, and likewise for the other two. That is what makes the table equivalent, and it still has to be checked against ParseTreeType before I rely on it. If those predicates turned out to cover further scalar types, the rows would need those types listed explicitly.

The table is ParseTreeType[][] rather than an EnumMap. The existing code compares types with `==` and calls a two-argument valueOf, but nothing here proves ParseTreeType is an enum. A plain array of its constants works either way. Initialization order is not a concern, because the table is only read from method bodies, after ParseTreeType's constants exist.

Edge cases in the array branch: an element type with no type. Previously, a no-type element against a concrete, different element type threw DataTypeUnexpectedSemanticException through the `!=` test. Now it reaches verifyScalarConversion. It is not equal and not ANY, and no row lists a no-type source or target, so it throws the same exception with the same arguments. Equal element types pass in both versions, via `!=` before and equals now. The top of verifyConversion already uses equals for whole types, so this is consistent. Null handling, the no-type rejection of the whole source and the array-ness mismatch exceptions sit above the branches and are not touched.

This class only verifies; the comment on verifyConversion says it does not mutate nodes. The actual conversion of an INT array into a FLOAT array happens elsewhere, presumably where the parse tree inserts conversions. I still have to check that this code converts arrays element by element rather than only scalars. Otherwise the verifier would accept something the runtime cannot produce. The class comment and the verifyConversion Javadoc will both state the element-wise rule, so the contract is written down where callers look.

Tests should pin down the following. INT array to FLOAT array, BOOL array to INT array, and FLOAT array to BOOL array now pass. STRING array to INT array and INT array to STRING array still throw DataTypeUnexpectedSemanticException carrying the element types. An ANY array against any array, and a scalar against an array in either direction, behave exactly as before. Every scalar pair across BOOL, INT, FLOAT, DATE, TIME, STRING and TABLE gives the same pass or fail as the old chain, which guards the table's equivalence.

@@ -7,9 +7,27 @@
 
 /**
  * Verifies data type conversions between parse tree types.
+ * <p>
+ * Scalar conversions are permitted only where listed in {@link #SCALAR_CONVERSIONS}. Arrays convert to
+ * arrays when their element types convert by the same rules, so an INT array may be used where a FLOAT
+ * array is expected.
  */
 public class CompiledTreeConverter
 {
+    /**
+     * Permitted scalar conversions, one row per target type followed by the source types it accepts.
+     * Same rules as CompiledTree.verifyConversion; a change in one should be made in both.
+     * Targets without a row (DATE, TIME, STRING, TABLE and any others) accept no conversion.
+     */
+    private static final ParseTreeType[][] SCALAR_CONVERSIONS =
+    {
+        // For example, INT to BOOL passes, but STRING to BOOL fails.
+        { ParseTreeType.BOOL, ParseTreeType.INT, ParseTreeType.FLOAT },
+        // BOOL converts to both numeric types, so numbers and booleans convert in both directions.
+        { ParseTreeType.FLOAT, ParseTreeType.INT, ParseTreeType.BOOL },
+        { ParseTreeType.INT, ParseTreeType.FLOAT, ParseTreeType.BOOL },
+    };
+
     /**
      * Holds only static methods, so no instance is ever created.
      */
@@ -21,6 +39,8 @@
      * Basically verifies that the data types are convertable, and if they are not then throws an assertion.
      * This does not themselves mutate the nodes, they simply determine if the conversion would be a Parser
      * error.
+     * <p>
+     * Arrays convert only to arrays, and only when their element types convert by the scalar rules.
      *
      * @param oldType
      * @param newType
@@ -55,72 +75,72 @@
         }
         else if ((oldType.isArray()) && (newType.isArray()))
         {
+            // Arrays follow the scalar rules element by element.
             ParseTreeType oldScalarType = ParseTreeType.valueOf(oldType, false);
             ParseTreeType newScalarType = ParseTreeType.valueOf(newType, false);
-            if ((!oldScalarType.isAny()) && (!newScalarType.isAny()) && (oldScalarType != newScalarType))
-            {
-                throw new DataTypeUnexpectedSemanticException(parseNode, newScalarType, oldScalarType);
-            }
+            verifyScalarConversion(oldScalarType, newScalarType, parseNode);
         }
         // Tests for scalar type validity
         else
         {
-            //  Conversion of any type to any is valid
-            if (oldType.isAny() || newType.isAny())
-            {
-                return;
-            }
-            // Same rules as CompiledTree.verifyConversion; a change in one should be made in both.
-            if (!canConvertScalar(oldType, newType, parseNode))
-            {
-                throw new DataTypeUnexpectedSemanticException(parseNode, newType, oldType);
-            }
+            verifyScalarConversion(oldType, newType, parseNode);
         }
     }
 
     /**
-     * Tells whether a scalar of oldType may be converted to newType.
+     * Verifies that a scalar of oldType may be converted to newType, and throws if it may not. Used both
+     * for scalars and for the element types of arrays, so that both follow the same rules.
      *
      * @param oldType
      * @param newType
      * @param parseNode
+     * @throws SemanticException
+     */
+    private static void verifyScalarConversion(ParseTreeType oldType, ParseTreeType newType,
+        CompiledTree parseNode)
+    throws SemanticException
+    {
+        if (oldType.equals(newType))
+        {
+            return;
+        }
+        //  Conversion of any type to any is valid
+        if (oldType.isAny() || newType.isAny())
+        {
+            return;
+        }
+        if (!canConvertScalar(oldType, newType))
+        {
+            throw new DataTypeUnexpectedSemanticException(parseNode, newType, oldType);
+        }
+    }
+
+    /**
+     * Tells whether a scalar of oldType may be converted to newType, according to
+     * {@link #SCALAR_CONVERSIONS}.
+     *
+     * @param oldType
+     * @param newType
      * @return
      */
-    private static boolean canConvertScalar(ParseTreeType oldType, ParseTreeType newType,
-        CompiledTree parseNode)
+    private static boolean canConvertScalar(ParseTreeType oldType, ParseTreeType newType)
     {
-        if (newType == ParseTreeType.BOOL)
+        for (ParseTreeType[] rule : SCALAR_CONVERSIONS)
         {
-            // For example, INT to BOOL passes, but STRING to BOOL fails.
-            return (oldType == ParseTreeType.INT) || (oldType == ParseTreeType.FLOAT);
-        }
-        if (newType == ParseTreeType.DATE)
-        {
+            if (rule[0] != newType)
+            {
+                continue;
+            }
+            for (int i = 1; i < rule.length; i++)
+            {
+                if (rule[i] == oldType)
+                {
+                    return true;
+                }
+            }
             return false;
         }
-        if (newType == ParseTreeType.TIME)
-        {
-            return false;
-        }
-        if (newType == ParseTreeType.FLOAT)
-        {
-            // BOOL converts to both numeric types, so numbers and booleans convert in both
-            // directions.
-            return oldType.isInt() || oldType.isBoolean();
-        }
-        if (newType == ParseTreeType.INT)
-        {
-            return oldType.isFloat() || oldType.isBoolean();
-        }
-        if (newType == ParseTreeType.STRING)
-        {
-            return false;
-        }
-        if (newType == ParseTreeType.TABLE)
-        {
-            return false;
-        }
-        // Any target not listed above rejects all conversions.
+        // Any target not listed in the table rejects all conversions.
         return false;
     }
 }
